Picking a landmark's version from the meta info breaks on data the server could plausibly send. A version key that is not a "v" followed by a plain number, such as "latest" or a bare "v", throws while the latest version is chosen. A placement name missing from the meta throws a NullPointerException in both the version lookup and the serial lookup. A version whose serial is empty can still be picked, which yields an empty serial. Version resolution should skip keys it cannot use and fall back to v1 and the root serial instead of crashing.

Landmark loading asks this class two questions per landmark. The helper first asks for the latest version of a placement and then asks for the serial stored under that version key. So these two methods sit on the main path for every landmark that is drawn. Both trust the data completely.

getLandmarkLatestVersion fetches the placement's entry from getMeta() and calls getSerialsMap() on it straight away. The old Javadoc admits this: placement must be a key of getMeta(). A name the meta does not know, or a null name, therefore ends in a NullPointerException. getLandmarkSerial has the same shape. It chains getMeta().get(target).getSerialsMap().get(key), so an unknown target throws as well. The comment beside it only covers a missing key, not a missing target.

The version loop is the more fragile part. Each key goes through Integer.parseInt(version.substring(1)). The comment already notes that a remainder which is not an integer makes parseInt throw. A key like "latest", a bare "v", "v2beta" or a number too big for an int is enough to abort the whole lookup. This happens even when a perfectly good "v2" sits next to it in the same map. The code also accepts things it probably should not. "x2" counts as version 2 because only the first character is dropped, and "v-1" or "v+2" pass through parseInt.

A quieter problem is the serial value. The loop looks only at keys. With keys v1 = "a", v2 = "" and v3 = "c", the current code returns "v2", because 3 exceeds AVAILABLE_VERSION and 2 beats the start value 1. getLandmarkSerial then returns "", since its fallback only fires on null. The request goes out with an empty serial even though a usable v1 serial exists.

I want one consistent rule for which version keys count. A key is usable when it is the prefix "v" followed by decimal digits, parses to a positive int, is not above AVAILABLE_VERSION, and maps to a non-empty serial. Every other key is skipped silently. Both lookups also need a defined answer for an unknown placement. The natural one is what the class already does for placement-only JSON: v1 with the root serial, which is exactly the data getMeta builds in that case.

I put the parsing in one private static helper, parseVersionIndex. It returns a sentinel INVALID_VERSION for anything malformed. First it checks the prefix and that something follows it. Then it rejects any character outside '0' to '9', which also keeps out signs and non-ASCII digits that parseInt would accept. Only then does it call parseInt, inside a catch for NumberFormatException so that an overflowing number becomes invalid too. Zero counts as invalid, so "v0" can never be chosen. The prefix becomes a static constant VERSION_PREFIX so the parser and the tie rule share it. I leave DEFAULT_VERSION and AVAILABLE_VERSION alone because they are private and their values stay the same.

A simpler option would be a try/catch around the existing parseInt call, skipping on failure. I decided against it. It would keep accepting "x2" and "v-1" as versions, and it would tie "which keys are versions" to whatever parseInt tolerates. An explicit format check is easier to read and to test.

Skipping a key can also expose an ordering issue that the old code hid. Keys like "v2" and "v02" both parse to 2. Today whichever one the map yields first wins, because the second only ties and the comparison is strictly greater. I make ties prefer the plain spelling, VERSION_PREFIX followed by the number, so the result no longer depends on map iteration order. The default "v1" is already plain, so a stray "v01" never replaces it. That matches today's outcome, where "v01" could not beat the start value 1 either.

A small private findSerials helper looks up the placement in getMeta() and returns its serials map, or null when the placement is unknown. Both public methods use it, which removes the unchecked dereference in each. The loop now walks the entry set instead of the key set so it can see each serial value. Both methods share an isUsableSerial check, meaning not TextUtils.isEmpty, so the version choice and the serial fallback agree on what "empty" means.

getLandmarkSerial keeps its signature and its main behaviour: the stored serial if there is one, otherwise mSerial. The fallback now also covers an unknown target and an empty stored serial. Given that getLandmarkLatestVersion never picks a version with an empty serial, the one case where the two still interact is the default "v1". If the v1 entry is empty or absent, the root serial is used, which is what getMeta would have put there anyway.

Some examples, under the present lines and under the new ones. Keys v2 = "b" and latest = "x": today the loop visits every key, so parseInt("atest") always throws. With the change it returns "v2", and the serial lookup gives "b". The earlier map v1 = "a", v2 = "", v3 = "c" gives "v2" and then "" today. With the change it gives "v1" and "a". An unknown placement "foo" throws today and now gives "v1" with the root serial.

Callers will notice some differences. Lookups that used to throw now return the default version and the root serial. Keys that only passed because the first character was dropped, such as "x2", are no longer treated as versions. A version with an empty serial is no longer chosen. Normal data, with keys like v1 and v2 and non-empty serials, gives exactly the same results as before. The caller's pattern of calling getLandmarkLatestVersion and then passing its result to getLandmarkSerial keeps working unchanged. I also rewrite the two Javadocs and the file's header comment, because the stated precondition and the "parseInt throws" remark would otherwise be false.

I leave getMeta and getPlacements alone. The shared serial map in getMeta only ever holds the root serial under v1, and nothing here writes to it.

Tests should cover several cases:
- A map mixing valid and malformed keys ("v", "latest", "v2beta", "x2", "v-1", "v0", an overflowing number) still resolves to the best valid version.
- A placement missing from the meta, including a null name, gives "v1" and the root serial from both methods.
- An empty serial on the highest supported version falls back to the next one down.
- "v2" together with "v02" always resolves to "v2".
- Metadata built from placement-only JSON still gives "v1" and the root serial.

@@ -2,7 +2,9 @@
  * Holds landmark meta JSON parsed by Gson: a root serial, per-placement data under placement, and
  * per-placement data with version serials under metadata. When metadata is absent, getMeta builds
  * it from placement and gives each entry a v1 serial equal to the root serial. getPlacements
- * builds placement back from metadata, so both views exist for either JSON form.
+ * builds placement back from metadata, so both views exist for either JSON form. Version lookups
+ * skip malformed version keys and empty serials, and a placement that is not in the meta resolves
+ * to v1 and the root serial instead of failing.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.landmark;
 
@@ -29,6 +31,16 @@
      */
     private final int AVAILABLE_VERSION = 2;
     private final String DEFAULT_VERSION = "v1";
+
+    /**
+     * Every version key starts with this prefix and is followed by decimal digits, as in v2.
+     */
+    private static final String VERSION_PREFIX = "v";
+
+    /**
+     * Returned by parseVersionIndex for a key that is not a usable version.
+     */
+    private static final int INVALID_VERSION = -1;
 
     //変数定義============================================================================================
 
@@ -91,28 +103,36 @@
     }
 
     /**
-     * Precondition: placement must be a key of getMeta(), since its entry is dereferenced without
-     * a check.
+     * Returns the key of the highest version of placement that this client supports. A key counts
+     * only when it is the version prefix followed by a positive number no larger than
+     * AVAILABLE_VERSION and its serial is not empty; any other key is skipped. A placement that is
+     * missing from getMeta(), or that has no usable key, yields v1.
      */
     public String getLandmarkLatestVersion(String placement) {
         String latestVersion;
         int availableInt = 1;
         String availableVersion = DEFAULT_VERSION;
 
-        Map<String, NTSingleLandmarkPlacementParseData> metaInfo = getMeta();
-        NTSingleLandmarkPlacementParseData placeMentMetaInfo = metaInfo.get(placement);
-
-        Map<String, String> serialsInfo = placeMentMetaInfo.getSerialsMap();
+        Map<String, String> serialsInfo = findSerials(placement);
 
         if (serialsInfo != null && !serialsInfo.isEmpty()) {
-            for (String version : serialsInfo.keySet()) {
-                // Each key is read as one leading character followed by a number, so v2 gives 2; a
-                // remainder that is not an integer makes parseInt throw.
-                int versionIndex = Integer.parseInt(version.substring(1));
+            for (Map.Entry<String, String> serialInfo : serialsInfo.entrySet()) {
+                String version = serialInfo.getKey();
+                // Each key must be the version prefix followed by a number, so v2 gives 2; malformed
+                // keys and keys whose serial is empty cannot be requested and never win.
+                int versionIndex = parseVersionIndex(version);
+                if (versionIndex == INVALID_VERSION || !isUsableSerial(serialInfo.getValue())) {
+                    continue;
+                }
                 // Example: keys v1, v2 and v3 give v2, because 3 exceeds AVAILABLE_VERSION and 2
-                // beats the start value 1; with only v1 or no keys, v1 is returned.
+                // beats the start value 1; with only v1 or no usable keys, v1 is returned.
                 if (AVAILABLE_VERSION >= versionIndex) {
-                    if (versionIndex > availableInt) {
+                    boolean newer = versionIndex > availableInt;
+                    // Keys such as v2 and v02 name the same version; the plain spelling wins so the
+                    // result does not depend on map order.
+                    boolean plainer = versionIndex == availableInt
+                            && version.equals(VERSION_PREFIX + versionIndex);
+                    if (newer || plainer) {
                         availableVersion = version;
                         availableInt = versionIndex;
                     }
@@ -125,11 +145,19 @@
         return latestVersion;
     }
 
+    /**
+     * Returns the serial stored under key for target. When target is missing from getMeta(), or
+     * the key is missing or holds an empty serial, the root serial is returned instead.
+     */
     public String getLandmarkSerial(String target, String key) {
-        String serial = getMeta().get(target).getSerialsMap().get(key);
-        // A version key that is missing for the target falls back to the root serial; the target
-        // itself must still exist in getMeta().
-        if (serial == null) {
+        String serial = null;
+        Map<String, String> serialsInfo = findSerials(target);
+        if (serialsInfo != null) {
+            serial = serialsInfo.get(key);
+        }
+        // A target or version key that cannot supply a serial falls back to the root serial, the
+        // same value getMeta gives v1 when metadata is absent.
+        if (!isUsableSerial(serial)) {
             serial = mSerial;
         }
 
@@ -163,4 +191,44 @@
         }
         return mPlacements;
     }
+
+    /**
+     * Returns the version serials of placement, or null when the placement is not in getMeta().
+     */
+    private Map<String, String> findSerials(String placement) {
+        NTSingleLandmarkPlacementParseData placementMetaInfo = getMeta().get(placement);
+        if (placementMetaInfo == null) {
+            return null;
+        }
+        return placementMetaInfo.getSerialsMap();
+    }
+
+    private static boolean isUsableSerial(String serial) {
+        return !TextUtils.isEmpty(serial);
+    }
+
+    /**
+     * Reads a version key of the form v followed by decimal digits, such as v2, and returns its
+     * number. Any other key, including v0, a bare v, signed numbers and numbers too large for an
+     * int, gives INVALID_VERSION.
+     */
+    private static int parseVersionIndex(String version) {
+        if (version == null || !version.startsWith(VERSION_PREFIX)
+                || version.length() == VERSION_PREFIX.length()) {
+            return INVALID_VERSION;
+        }
+        String number = version.substring(VERSION_PREFIX.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_VERSION;
+            }
+        }
+        try {
+            int versionIndex = Integer.parseInt(number);
+            return versionIndex > 0 ? versionIndex : INVALID_VERSION;
+        } catch (NumberFormatException e) {
+            return INVALID_VERSION;
+        }
+    }
 }
